The pinning screen loses the user's selection too easily. As soon as the storage permission is granted after a tap, the shown list is emptied, before the user has picked anything. So backing out of the picker leaves an empty screen instead of the earlier pick. The list also empties when the activity is recreated, for example on rotation. The shown selection should stay until a confirmed picker result replaces it, and it should survive recreation. A confirmed result should still replace the list in full, and an empty result should still show nothing.

Today the list is emptied in `onNext` of the permission observer. The code that does it sits after the `view.getId() == R.id.zhihu` branch but still inside the granted case. `startActivityForResult` returns at once, so `adapter.uris = null` and `notifyDataSetChanged()` run while the picker is only opening. `onActivityResult` only touches the list when `requestCode == 23 && resultCode == RESULT_OK`. Its own comment admits that a cancelled picker leaves the list "as it was cleared before the picker opened". Together these mean that opening and cancelling the picker wipes out what the user had already chosen.

The clearing has two more weak spots. It also runs when permission is granted for a view other than zhihu, as the existing comment notes. It also runs when the weak reference to the activity comes back null and no picker starts at all. In both cases the user loses the list and nothing replaces it.

Take an example. The user picks two images, A and B, and the list shows two rows. They tap zhihu again and permission is granted. At that point `getItemCount` drops to 0, because `uris` is null. They press back, so the result is `RESULT_CANCELED` and nothing is restored. The screen stays empty.

With the fix, the granted branch leaves `adapter.uris` alone. The list still holds A and B while the picker is open and after the user backs out. If they confirm C instead, `onActivityResult` assigns the new list from `extra_result_selection` and the screen shows only C. A confirmed result still replaces the whole list, just as it does today.

I don't want to clear the list in `onActivityResult` on cancel and then restore a backup. That keeps the early clearing and adds state for no gain. Moving the only write of a new selection to the confirmed-result path is simpler. It also makes the clearing for other views and for a missing activity go away by itself.

The second half of the same problem is recreation. `onCreate` always builds a fresh `UriAdapter` whose `uris` is null. So a rotation on this screen shows an empty list even though nothing replaced the selection. The activity already gets a `savedInstanceState` bundle in `onCreate`. Saving the current `uris` in `onSaveInstanceState` and reading them back right after the adapter is built fixes this without any new dependency.

`Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` fit. I copy the list into an explicit `ArrayList<Uri>`, because `uris` is declared as a plain `List` and the bundle wants an `ArrayList`. I only write it when `uris` is non-null. On restore a missing key yields null, which `getItemCount` already treats as zero. A first start and a restart with no selection therefore both behave as today.

The key goes in a private constant, and it only lives in the instance-state bundle. No server or stored file depends on it. The rotation example then works: two rows shown, the activity is recreated, and the restored adapter reports 2 instead of 0. The restore happens before `setAdapter`, so the RecyclerView sees the restored list on its first layout and needs no extra notify. If the activity is recreated while the picker is open, `onActivityResult` arrives after `onCreate`. That means the confirmed result still wins over the restored list.

Some things stay the same on purpose. A `RESULT_OK` result that lacks the extra still sets `uris` to null and shows an empty list. That is the existing meaning of an empty confirmed result, and the task keeps it. The denial path still only shows the toast. The `SelectionSpec` setup, the request code 23 and the launch logic are untouched. Several comments become false and need mending: the file header's claim that the click "clears the list", the comment above the adapter creation in `onCreate`, the comment at the old clearing spot, and the cancel comment in `onActivityResult`.

This is a visible change for callers. The test probably has an expectation of 0 items right after a granted click or after a cancelled picker, and that would now see the earlier count. Tests should pin four things. A granted click keeps the current items. A `RESULT_CANCELED` result keeps them. A `RESULT_OK` result with one Uri replaces two earlier items, giving a count of 1. After a recreate through the Robolectric controller, `adapter.uris` holds the same Uris as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick media through the Matisse picker once the storage permission is granted, then
  * lists the chosen items as images. A click on the zhihu view starts an RxPermissions request.
- * When it is granted, the click fills the shared SelectionSpec, starts MatisseActivity with
- * request code 23 and clears the list. onActivityResult copies the selected Uris from the result
- * extra into the adapter's public uris list, and UriAdapter loads each one with Glide. The
- * activity and adapter share that list, and a null list shows as empty.
+ * When it is granted, the click fills the shared SelectionSpec and starts MatisseActivity with
+ * request code 23, leaving the shown list in place. onActivityResult replaces the adapter's public
+ * uris list with the selected Uris from the result extra, and UriAdapter loads each one with Glide.
+ * A cancelled picker keeps the earlier selection, and the list survives recreation through the
+ * saved instance state. The activity and adapter share that list, and a null list shows as empty.
  */
 package com.garrevia.allmusic.ui;
 
@@ -59,6 +60,8 @@
  * checks the id after permission is granted.
  */
 public class PinningActivity extends AppCompatActivity implements View.OnClickListener {
+    // Bundle key under which the shown selection is kept across recreation.
+    private static final String KEY_SELECTION = "pinning_selection";
     public ImageView mainImage;
     public UriAdapter adapter;
     @Override
@@ -77,9 +80,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with uris null, so getItemCount returns 0 until a picker result
-        // arrives.
+        // The adapter starts with the selection saved before recreation, or with uris null on a
+        // first start, so getItemCount returns 0 until a picker result arrives.
         adapter = new UriAdapter();
+        if (savedInstanceState != null) {
+            adapter.uris = savedInstanceState.getParcelableArrayList(KEY_SELECTION);
+        }
         recyclerView.setAdapter(adapter);
 
     }
@@ -167,11 +173,9 @@
                             }
                         }
                     }
-                    // startActivityForResult returns at once, so the list empties while the picker
-                    // is still open. This also happens when permission is granted for a view other
-                    // than zhihu.
-                    adapter.uris = null;
-                    adapter.notifyDataSetChanged();
+                    // The shown list is left alone here; only a confirmed picker result replaces
+                    // it, so a cancelled picker, a click on another view or a picker that never
+                    // starts keeps the earlier selection.
                 }else {
                     // On denial the picker is not opened and the current list is kept.
                     Toast.makeText(PinningActivity.this,R.string.permission_request_denied, Toast.LENGTH_LONG).show();
@@ -197,10 +201,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown selection across recreation, such as a rotation. A null list is not
+        // stored, so it restores as null and still shows as empty.
+        if (adapter.uris != null) {
+            outState.putParcelableArrayList(KEY_SELECTION, new ArrayList<Uri>(adapter.uris));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code changes nothing, so the list stays as it
-        // was cleared before the picker opened.
+        // A cancelled picker or any other request code changes nothing, so the earlier selection
+        // stays on screen.
         if (requestCode == 23 && resultCode == RESULT_OK) {
 
             // A missing extra yields null, which getItemCount treats as zero items.
